When a validation run stops at a failing field, every field whose rule comes later keeps the error it showed after an earlier run, even if its text is now valid. A user who fixes the second field and then empties the first sees two errors, one of them wrong. I want each run to leave exactly one error on screen, on the first failing field. Every other field that the run covers should be cleared. Fields outside the selected orders should stay untouched. Once all rules pass, the success callback should behave as it does today.

Today `check` walks the sorted rules and, for each one, reads its layout's text and decides whether it passes. It clears the error on a passing rule and stops at the first failing rule, where it sets the error and returns false. The comment above the loop says this openly: rules before a failing one are cleared, rules after it keep whatever error they showed before. That sentence describes the defect. The error text on a TextInputLayout is state that outlives the run. A rule that was never evaluated in this run therefore keeps showing a verdict from an older run.

Take two fields: phone with @NotNull order 1, and code with @Reg "\\d{6}" order 2. In the first run phone is "138" and code is "12". The phone rule passes and is cleared, the code rule fails, and code shows its error. The user then types "123456" into code and empties phone. In the second run the phone rule fails, phone shows its error, and the loop returns at once. Code still shows its old error even though "123456" now matches the whole pattern. The screen reports two problems when there is one.

The class javadoc promises that the first failing rule shows its error and ends the run, and I want to keep that promise. The fix should not turn the library into one that reports every failing field at once. That would be a different design, and callers that build their forms around one error at a time would suddenly see several. So the wanted state after a failed run is simple: the first failing rule's field shows its error, and every other field covered by this run shows none. A later field whose rule still fails also gets cleared. It will be reported when the rules ahead of it pass, which is the same one-at-a-time flow users already get for fields they have never touched.

The other design the code suggests is to keep evaluating after the first failure. Later rules that pass would be cleared and later rules that fail would keep their error. I reject it because the result would depend on history. A later failing field that showed an error before would keep it, while one that never showed an error would stay blank, although both fail right now. Clearing everything except the reported field gives the same screen no matter what came before.

I split `check` into two passes over the same rule list. The first pass finds the first failing rule and stops there, just as the present loop does. It does not touch any error while searching. The second pass clears every layout the run covers except the failing one. After that, the failing layout gets its error and the method returns false, or the method returns true if nothing failed. On success nothing changes: every covered layout is cleared and `vali` goes on to `callSuccess` as before.

To keep `check` readable I move the per-rule test into `Rule` as a `passes(target)` method. It fetches the layout through `layout(target)`, treats a missing EditText as empty text, and applies `TextUtils.isEmpty` or `Pattern.matches` exactly as the loop does now. The two comments about a missing EditText and whole-text matching move with that code, so nothing about how a single rule decides changes. `check` then only has to think about which layout shows what.

The second pass compares layouts by identity, not by rule. This matters when one field carries both annotations. Suppose field A has @NotNull order 1 and @Reg order 3, and the @Reg rule is the first to fail. Both of A's rules are in the list. If I cleared per rule without the identity check, A's @NotNull entry would clear A. That would be harmless only because the error is set afterwards. Skipping the failing layout outright says what I mean, and it also covers two fields that happen to hold the same TextInputLayout object.

Clearing first and setting the error last also keeps the case where an earlier rule on the same field passed. Today such a rule clears the field and then the failing rule sets it, so the field ends up with the error. With the new order the field is skipped in the clearing pass and then gets the error, so the end state is the same.

The selection by orders is unaffected because both passes run over the list that `rules(target, orders)` returns. With `vali(this, 1, 2)` only fields carrying rules of order 1 or 2 are ever read, cleared or set. A field whose only rule has order 3 keeps its error exactly as today. I will say this in the javadoc of the int... overload, because the new clearing makes readers ask about it. An empty orders array still gives an empty rule list. Both passes then do nothing and `check` returns true, as before.

One visible side effect is that the clearing pass calls `layout(target)` for rules after the failing one. Previously those rules were never read when an earlier rule failed. If a later annotated field does not hold a TextInputLayout, the ClassCastException that `layout` documents now surfaces even when an earlier rule fails, instead of only on a run where the earlier rules pass. Such a field is a programming error that would break the success path anyway, so it surfaces sooner and I am content with that. Reflection is now done twice for each rule before the failure. The cost is negligible next to the regex work, and it keeps the passes independent.

The wording in three places becomes false or incomplete and has to follow. The file header says check sets or clears each layout's error as it reads its text. The class javadoc says a field whose rule passes has its error cleared. The comment in `check` explicitly describes later rules keeping their old error. I rewrite each to say the first failure is reported and every other covered field is cleared. The comment about `error` being a string resource id stays beside the line that resolves it.

Going back to the example: under the present lines the second run leaves phone with its error and code with its stale error. Under the new lines it leaves phone with its error and code cleared. If both fields are then filled correctly, both versions clear both fields and call the no-parameter @ValiSuccess method. In a third case, phone is empty and code is "12" with no earlier error. The present code shows only phone's error, and so does the new code, since code is cleared anyway.

A test should pin down the stale-error case directly. It validates a form once so that the second field shows an error, makes the second field valid and the first field empty, and validates again. It then asserts that the first field has an error and the second field's error is null. A second test should call `vali(form, 1)` after a run that left an error on an order-2 field and assert that this error is still there. A third should put two rules on one field with the later one failing, and assert that its error survives the clearing pass. The existing success-path tests with `vali(form)` and `vali(form, 1, 2)` should keep passing unchanged. The callback search and invocation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Validation runs by reflection in a few steps. vali goes to check, which asks rules for the
  * annotated fields of the target and its superclasses, filtered by the given orders and sorted by
- * order. check then reads each layout's text and sets or clears its error. callSuccess searches
+ * order. check then reads the layouts' text up to the first failing rule, shows that rule's error
+ * and clears the error of every other layout the run covers. callSuccess searches
  * the same class chain for a @ValiSuccess method whose parameters fit the overload used, and
  * invokes the first one found.
  */
@@ -25,9 +26,9 @@
 
 /**
  * Validates the TextInputLayout fields of a target by their @NotNull and @Reg rules, in rule order.
- * The first rule that fails shows its error on its field and ends the run; a field whose rule
- * passes has its error cleared. When all pass, the target's @ValiSuccess method with the matching
- * parameters is called.
+ * The first rule that fails shows its error on its field and ends the run; every other field the
+ * run covers has its error cleared, whether its rule came before or after the failing one. When
+ * all pass, the target's @ValiSuccess method with the matching parameters is called.
  */
 public class ValiZilla {
 
@@ -42,7 +43,8 @@
 
     /**
      * Runs only the rules whose order is listed; on success calls the @ValiSuccess method taking
-     * int..., with the orders.
+     * int..., with the orders. Fields whose rules are not listed are neither checked nor cleared,
+     * so they keep whatever error they show.
      */
     public static void vali(Object target, int... orders) {
         if (check(target, orders)) {
@@ -51,24 +53,31 @@
     }
 
     private static boolean check(Object target, int[] orders) {
-        // Rules arrive sorted by order, so the errors of rules before a failing one are cleared,
-        // while rules after it keep whatever error they showed before.
-        for (Rule rule : rules(target, orders)) {
+        List<Rule> rules = rules(target, orders);
+        // Rules arrive sorted by order, and only the first one that fails is reported.
+        Rule failed = null;
+        for (Rule rule : rules) {
+            if (!rule.passes(target)) {
+                failed = rule;
+                break;
+            }
+        }
+        TextInputLayout failedLayout = failed == null ? null : failed.layout(target);
+        // Every other layout of the run is cleared, including those of rules after the failing
+        // one, so an error shown by an earlier run does not outlive it. Layouts are compared by
+        // identity, so another rule on the failing field does not clear its error.
+        for (Rule rule : rules) {
             TextInputLayout layout = rule.layout(target);
-            // A layout without an EditText is treated as having empty text, so a @NotNull rule on
-            // it fails.
-            String text = layout.getEditText() == null ? "" : layout.getEditText().getText().toString();
-            // Pattern.matches needs the whole text to match, e.g. reg "\\d+" fails on "12a" even
-            // though "12" occurs in it.
-            boolean passed = rule.reg == null ? !TextUtils.isEmpty(text) : Pattern.matches(rule.reg, text);
-            if (!passed) {
-                // error holds a string resource id, resolved through the layout's own context.
-                layout.setError(layout.getContext().getString(rule.error));
-                return false;
+            if (layout != failedLayout) {
+                layout.setError(null);
             }
-            layout.setError(null);
         }
-        return true;
+        if (failed == null) {
+            return true;
+        }
+        // error holds a string resource id, resolved through the layout's own context.
+        failedLayout.setError(failedLayout.getContext().getString(failed.error));
+        return false;
     }
 
     private static List<Rule> rules(Object target, int[] orders) {
@@ -176,5 +185,15 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        boolean passes(Object target) {
+            TextInputLayout layout = layout(target);
+            // A layout without an EditText is treated as having empty text, so a @NotNull rule on
+            // it fails.
+            String text = layout.getEditText() == null ? "" : layout.getEditText().getText().toString();
+            // Pattern.matches needs the whole text to match, e.g. reg "\\d+" fails on "12a" even
+            // though "12" occurs in it.
+            return reg == null ? !TextUtils.isEmpty(text) : Pattern.matches(reg, text);
+        }
     }
 }
